The transfer detail screen asks for the transfer's status only once, when its view is created. If the user leaves the app, for example to pay in a bank app, and comes back, the screen keeps showing the old status until it is reopened. It should check again on return.

Today onViewCreated subscribes to transferStatus and transferError and then calls showLoadingSheet. That method shows the non-cancelable sheet and launches FragmentRequestCoroutine in the fragment's lifecycle scope. Nothing else triggers the request. The screen exists to follow a transfer that usually changes outside the app. When the activity is paused and resumed, the view is not recreated, so the status stays stale. Take a user who opens the detail while the transfer is pending, switches to a bank app, pays and returns. Today the view still shows pending. With the change, onResume sees a pending refresh and shows the sheet and the request again.

Requesting in every onResume would be simpler, but the first onResume follows onViewCreated directly, and that would fire two requests at startup. It would also fire two whenever a back-stack entry comes back, because onViewCreated runs again before onResume. So I record in onPause that the fragment has left the foreground, act on that record only in onResume, and clear it in onViewCreated right before its own showLoadingSheet call. Reusing showLoadingSheet keeps the sheet handling in one place. It also means a resume while the sheet is still showing does not start a second request, because that method already skips when loadingDialog.isShowing() is true.

Edge cases: on a fresh screen the flag is false, so resume adds nothing. After a pause and a return through the back stack, onViewCreated clears the flag and exactly one request runs. A configuration change builds a new instance whose flag starts false. Showing the sheet is a dialog inside the same activity and probably does not pause the host fragment, so it does not schedule a refresh by itself. I assume BaseFragment does not make onPause or onResume final. That still has to be checked. The new field is an ordinary member and leaves transferId, transferCode and application as they are, so the binder that reads application is unaffected.

A test should pin down three things. Creating the view and resuming starts the coroutine once. Pausing and resuming starts it a second time. Pausing, recreating the view and resuming starts it only once more.

@@ -45,6 +45,8 @@
     public String transferCode;
     public Application application;
     public LoadingDialog loadingDialog;
+    // Set when the fragment leaves the foreground, so the status is requested again on return.
+    public boolean refreshOnResume;
 
     /**
      * Both observers use the fragment view as lifecycle owner, so they follow the view's lifecycle
@@ -61,8 +63,28 @@
                 new ObserverHolder(new ScreenStateBinder(view, 3), 24));
 
         /* start process retrieve current status */
+        // A fresh view already requests the status, so a pending refresh from an earlier pause
+        // is dropped here and onResume does not request it a second time.
+        refreshOnResume = false;
         showLoadingSheet();
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen (for example to a bank app) may change the transfer, so the status
+        // is requested again when the fragment comes back.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showLoadingSheet();
+        }
     }
 
     public final void showLoadingSheet() {
